The mail notify test for a body that fails to render only checks that no notice was written. It would pass just as well if the task never found its definition or did nothing at all, so it proves little about rendering. We want that case to show that the body alone is what held the notices back: once the body is put right, the next run must send the full set of notices. The existing checks stay. While there, running the task and cleaning up pending notices should be stated once, not repeated in each test.

The weak point is the second test, bodyThatFailsToRenderWritesNoNotice. It defines a body that contains ${nt_note}, runs the task and asserts that the count of inform rows titled "Backup: nt disk full" is "0". A zero count is what a correct refusal gives, but it is also what almost any breakage gives. If the runner name "nt-task_s1" stopped leading to the definition nt-task, or the receivers came back empty, the count would still be zero and the test would still pass.

An absence needs a matching presence to mean something. The first test supplies one, but with its own define call and its own run, so nothing ties the two outcomes together. The strongest control is to stay inside the failing case: keep the same receivers, queries and subject, change only the content column of the nt-task row, and run again. If the notices then appear, the body is the one thing that held them back.

Take the two bodies as example inputs. With "<b>${Query_nt000000000000000000000000000001.state} ${nt_note}</b>" the present test sees "0" and ends there. Under the new version the first run gives the same "0", then the content becomes "<b>${Query_nt000000000000000000000000000001.state}</b>" and the second run must give two rows, ann@localhost and bob@localhost, each with kind "2", content "<b>nt disk full</b>" and status "0". If the task silently did nothing, the old test would pass and the new one would fail at that last assertion.

Those two rows are exactly what the first test already expects, so I hold them in one constant, NOTICES, and compare both tests against it. That also makes the claim precise: a mended definition sends the same thing as one that was never broken. I considered asserting only a count of 2 after the repair, but that would accept a wrong address or half-rendered content, while the full comparison costs nothing extra once the rows are shared.

Adding a second run to the present layout would mean a third copy of creating Notify, setting its runner name and calling service, plus a second copy of the long join over inform and inform_user. So a small helper, run, does one run with a fresh Notify and returns the pending notices for the title. The first test shrinks to defining and comparing. In the failing case I ignore what the helper returns for the first run and keep the separate count over inform. That matters, because the join would miss an inform row written without any inform_user row, and the plain count catches it. Replacing it with the join would loosen the check.

The cleanup is the other repeated part. Both finally blocks hold the same two deletes, and only one of them carries the comment saying why: pending notices would otherwise be sent by the notification service. An After method covers every test in the class, and the reason sits next to it. The deletes keep their order, inform_user before inform, since the first one finds its rows through the inform title. One difference follows: cleanup now also runs when define itself fails. If the platform never started, the cleanup will probably fail too, and JUnit then reports both errors, which is acceptable because the first cause is still there.

With those changes no test needs the connection that define returns. The first test overwrote it with a utils connection before using it, and the second ignored it, so define becomes void. For the repair I open a new connection on "plat", just as these tests open a new one on "utils" after the task has run. I prefer that to holding one open across service, where I would have to know how the task treats connections.

One assumption needs checking when this first runs: that Notify reads the content column on each run and leaves no mark on a definition whose body failed. It probably does read it afresh, since both tests already store different bodies under the same object_id and expect different results. If the repaired run sent nothing, that would be a real finding about the task and not a fault in the test.

What the tests should pin down is therefore three things: a good definition gives one notice per address, a bad body gives no inform row at all, and mending only that body gives the full set on the next run. I put the last point into the class comment and the comment of the failing case, so that the second run reads as part of the contract. The test names stay as they are, since both still describe what they check.

@@ -9,21 +9,34 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * A mail notify definition (ctrl_notify type 2) runs as its task: the subject and body templates are
  * rendered from a query of the query designer named in the body, the receivers are the address
  * column of another query, and each receiver gets an inform row with the rendered title and content
- * and its inform_user row, as UMSService reads them.
+ * and its inform_user row, as UMSService reads them. A run whose body fails to render sends
+ * nothing, and the next run takes the definition as it stands then.
  */
 public class NotifyTest {
 
     // ${Query_<id without hyphens>.column} names the query nt000000-0000-0000-0000-000000000001
     private static final String STATE = "Query_nt000000000000000000000000000001.state";
 
+    // receiver, kind, content and status of what the body <b>${STATE}</b> sends
+    private static final String[][] NOTICES = { { "ann@localhost", "2", "<b>nt disk full</b>", "0" }, { "bob@localhost", "2", "<b>nt disk full</b>", "0" } };
+
+    /** The notices stay pending otherwise, and the notification service would send them. */
+    @After
+    public void clearNotices() throws Exception {
+        Connection con = new Connection(KingleSystem.getConnection("utils"));
+        con.exec("delete from $[utils].inform_user where inform_id in (select inform_id from $[utils].inform where inform_title='Backup: nt disk full')", new String[0]);
+        con.exec("delete from $[utils].inform where inform_title='Backup: nt disk full'", new String[0]);
+    }
+
     /** The receivers, the state query and the notify definition nt-task with the given body. */
-    private static Connection define(String content) throws Exception {
+    private static void define(String content) throws Exception {
         WebAppTestSupport.startPlatform();
         Connection con = new Connection(KingleSystem.getConnection("plat"));
         con.exec("create table if not exists $[work].nt_receiver (name varchar(20), email varchar(60))", new String[0]);
@@ -43,44 +56,35 @@
         con.exec("delete from $[plat].ctrl_notify where object_id='nt-task'", new String[0]);
         con.exec("insert into $[plat].ctrl_notify (object_id,notify_type,query_id,address_item,content,subject,report_id) values ('nt-task','2','nt-recv','email',?,?,'')",
                 new String[] { content, "Backup: ${" + STATE + "}" });
-        return con;
+    }
+
+    /** Runs the definition nt-task once and gives the notices that are pending after it. */
+    private static String[][] run() throws Exception {
+        Notify task = new Notify();
+        task.setRunnerName("nt-task_s1");
+        task.service(new TaskSchedule.TaskParameter(new HashMap<String, String>()));
+        Connection con = new Connection(KingleSystem.getConnection("utils"));
+        return con.get("select b.receiver,a.inform_kind,a.content,b.status from $[utils].inform a join $[utils].inform_user b on a.inform_id=b.inform_id"
+                + " where a.inform_title='Backup: nt disk full' order by b.receiver");
     }
 
     @Test
     public void mailDefinitionWritesOneNoticePerReceiver() throws Exception {
-        Connection con = define("<b>${" + STATE + "}</b>");
-        Notify task = new Notify();
-        try {
-            task.setRunnerName("nt-task_s1");
-            task.service(new TaskSchedule.TaskParameter(new HashMap<String, String>()));
-
-            con = new Connection(KingleSystem.getConnection("utils"));
-            String[][] sent = con.get("select b.receiver,a.inform_kind,a.content,b.status from $[utils].inform a join $[utils].inform_user b on a.inform_id=b.inform_id"
-                    + " where a.inform_title='Backup: nt disk full' order by b.receiver");
-            assertArrayEquals(new String[][] { { "ann@localhost", "2", "<b>nt disk full</b>", "0" }, { "bob@localhost", "2", "<b>nt disk full</b>", "0" } }, sent);
-        } finally {
-            // the notices stay pending otherwise, and the notification service would send them
-            con = new Connection(KingleSystem.getConnection("utils"));
-            con.exec("delete from $[utils].inform_user where inform_id in (select inform_id from $[utils].inform where inform_title='Backup: nt disk full')", new String[0]);
-            con.exec("delete from $[utils].inform where inform_title='Backup: nt disk full'", new String[0]);
-        }
+        define("<b>${" + STATE + "}</b>");
+        assertArrayEquals(NOTICES, run());
     }
 
-    /** A body that fails to render (it names a value that no query gives) writes no notice. */
+    /** A body that fails to render (it names a value that no query gives) writes no notice; once it is mended, the next run sends them all. */
     @Test
     public void bodyThatFailsToRenderWritesNoNotice() throws Exception {
         define("<b>${" + STATE + "} ${nt_note}</b>");
-        Notify task = new Notify();
-        try {
-            task.setRunnerName("nt-task_s1");
-            task.service(new TaskSchedule.TaskParameter(new HashMap<String, String>()));
+        run();
+        Connection con = new Connection(KingleSystem.getConnection("utils"));
+        assertArrayEquals(new String[][] { { "0" } }, con.get("select count(*) from $[utils].inform where inform_title='Backup: nt disk full'"));
 
-            Connection con = new Connection(KingleSystem.getConnection("utils"));
-            assertArrayEquals(new String[][] { { "0" } }, con.get("select count(*) from $[utils].inform where inform_title='Backup: nt disk full'"));
-        } finally {
-            Connection con = new Connection(KingleSystem.getConnection("utils"));
-            con.exec("delete from $[utils].inform_user where inform_id in (select inform_id from $[utils].inform where inform_title='Backup: nt disk full')", new String[0]);
-            con.exec("delete from $[utils].inform where inform_title='Backup: nt disk full'", new String[0]);
-        }
+        // only the body changes, so nothing else held the notices back
+        con = new Connection(KingleSystem.getConnection("plat"));
+        con.exec("update $[plat].ctrl_notify set content=? where object_id='nt-task'", new String[] { "<b>${" + STATE + "}</b>" });
+        assertArrayEquals(NOTICES, run());
     }
 }
